A palette treats every slot of its array as a real colour. When a short colour table is filled out to a fixed size, the filler slots compete in nearest-colour searches, so a pixel can be mapped to an index that stands for no colour at all. Let whoever builds a palette, from ARGB values or from colours, state how many leading entries are real, and reject a count that does not fit the array. Searches must then choose only among those entries. That count and those entries should be readable, and copies must keep the count. Palettes built as today must behave as before.

The palette holds one array and has a single notion of size, the length of that array. getCount returns entries.length, getValues copies entries.length values, and ensureLookup hands the whole array to a new PaletteMatcher. Nothing in the object can say that the array is longer than the set of colours somebody actually chose.

That matters because indexed formats like table sizes that are powers of two, and a colour set rarely has exactly that size. ColorConverter builds a palette from an array it calls padded, so at least one place in the program very probably fills a table out before wrapping it. Once wrapped, filler and real colours look the same to everything that follows.

The cost shows up in getIndex. It makes sure the matcher exists and returns whatever nearestEntry gives. The matcher has received the filler along with the rest, so filler is a legitimate answer. A filler index may still render as some colour, but it points at a slot that nobody meant to use, and a later step that drops or reuses the tail would change those pixels.

Take the four entries 0xFF101010, 0xFFFFFFFF, 0xFF000000 and 0xFF000000, where the last two are filler. Under the present lines a search for 0xFF000000 runs over all four, and since two of them match exactly the answer is probably 2 or 3. If the palette knows that only two entries are real, the matcher sees just 0xFF101010 and 0xFFFFFFFF, and the answer should be 0, the dark grey. I say probably because the distance measure belongs to PaletteMatcher, but an exact match losing to anything else would be surprising.

Callers could instead trim the array before building the palette. That fixes the search but loses the padded table, and the table is presumably padded because something downstream wants that size. Carrying two palettes, one for searching and one for storage, pushes the bookkeeping onto every caller. The palette owns both the array and the matcher, so it is the right place to keep the two sizes apart.

I also consider guessing the filler, for instance by treating a run of equal trailing values as unused. That is wrong as soon as a genuine palette ends in repeated colours, and it would change results for palettes that exist today. Only the code that pads knows where the real colours stop, so the count has to be stated explicitly.

A leading count is enough; I do not need an arbitrary range or a mask. Padding goes at the end, and a prefix has a useful property: index i in the shortened array is index i in the full one. The matcher's answer can therefore be returned as it is, with no translation in getIndex, and its body stays untouched.

So I add a usedCount field and a constructor taking the array, the count and the alpha flag, plus the matching form for DrawingColor arrays. The existing two-argument constructor for int arrays delegates with the full length. There is a trap there: reading the length directly in the delegating call would turn a null array into a NullPointerException, where today it gives ArgumentNullException2 naming argb32Entries. A small static helper returns 0 for null, and the full constructor then runs its null check first and throws the same exception as now.

The count is accepted from 0 up to and including the array length, and anything else throws ArgumentOutOfRangeException2 naming usedCount. With the four entries above, 4 is fine and simply means a full palette, while 5 and -1 are refused. Zero has to stay legal because an empty array can be passed today and delegates with length 0. A search on a palette with no used entries gives the matcher an empty array, just as an empty palette does now; what it returns in that case still has to be checked and is not something I want to redefine here.

getCount and getValues keep describing the whole table, because callers that write or size a colour table rely on that. Beside them I add getUsedCount and getUsedValues, so that a caller can ask for the real part without carrying the number separately. The two value getters need the same prefix copy that the matcher needs, so a private copyFirst does that work for all three, and getValues passes it entries.length and returns the same contents as before.

In ensureLookup I keep passing the original array when everything is used, instead of always making a copy. The constructor stores the caller's array without copying, and the matcher may or may not notice later changes to it. Handing over the same reference leaves that behaviour exactly where it is for every present caller. With filler present the matcher works from a snapshot taken at the first search, which fits a lookup that is built once and then reused, though a caller that rewrites a partly used array after searching should be aware of it.

Copies are the place where the count could silently vanish. The copying method creates an array of palette.getCount() values and wraps it, which would turn filler back into real colours and bring the problem back one step later. It accepts any PathData, and I do not want to widen that interface for this, since its other implementers would have to follow. Checking for ColorPalette2 is enough: such a palette passes its count on, and any other kind counts as fully used, which is what it gets today. The new array is as long as the source reports, so a count that was valid there is valid in the copy.

The calls that exist in the program all use constructor shapes that remain, for example the black and white pairs in TiffPixelDecoder and the flag-carrying call in TiffOptions2. They all end up with a used count equal to the length, so they reach the same matcher input as now. The padding call in ColorConverter benefits only once it states its real count, and that is a separate step for whoever knows how it pads.

Tests should pin the four-entry example with a used count of 2: a search for 0xFF000000 gives 0, getCount stays 4, getUsedCount is 2 and getUsedValues has two elements. A copy of that palette should give the same search answer and the same count. Beyond that I want the boundaries, with 4 accepted and 5 and -1 refused, a null array still giving ArgumentNullException2 through both the old and the new constructor, and a palette built the old way whose last entry can still win a search.

@@ -1,8 +1,9 @@
 /*
  * Palette of ARGB colour entries that keeps the caller's array as its storage. Nearest-colour
  * searches are done by a PaletteMatcher that is built on the first getIndex or indexOf call and
- * then reused. Single entries are read with an index check. copyOf gives a palette with its own
- * new array.
+ * then reused. A palette can state that only its first entries are in use; searches then leave the
+ * filler behind them out, while reads by index still reach it. Single entries are read with an
+ * index check. copyOf gives a palette with its own new array.
  */
 package com.belvovio.parser.internal.imaging;
 
@@ -15,9 +16,16 @@
 
 public final class ColorPalette2 implements PathData {
     private final int[] entries;
+
     /**
-     * Null until ensureLookup creates it from entries; the same matcher then serves every later
-     * search.
+     * How many entries, counted from index 0, hold real colours. Entries from this index on are
+     * filler and take no part in searches. Never more than entries.length.
+     */
+    private final int usedCount;
+
+    /**
+     * Null until ensureLookup creates it from the used entries; the same matcher then serves every
+     * later search.
      */
     private PaletteMatcher lookup;
 
@@ -27,9 +35,23 @@
     private final boolean hasAlpha;
 
     public ColorPalette2(int[] argb32Entries, boolean hasAlpha) {
+        this (argb32Entries, countOf(argb32Entries), hasAlpha);
+    }
+
+    /**
+     * Only the first usedCount entries are real colours; the rest is filler, for example to reach
+     * a fixed table size. With 4 entries, a used count of 5 or -1 throws.
+     */
+    public ColorPalette2(int[] argb32Entries, int usedCount, boolean hasAlpha) {
         if (argb32Entries == null) {
             throw new ArgumentNullException2("argb32Entries");
         }
+
+        if (usedCount < 0 || usedCount > argb32Entries.length) {
+            throw new ArgumentOutOfRangeException2("usedCount", "The used count must lie between 0 and the entries length.");
+        }
+
+        this.usedCount = usedCount;
 
         // Stored without copying, so later changes the caller makes to the array show up in this
         // palette.
@@ -48,6 +70,10 @@
         this (FilterParams.fromColors(drawingColors), hasAlpha);
     }
 
+    public ColorPalette2(DrawingColor[] drawingColors, int usedCount, boolean hasAlpha) {
+        this (FilterParams.fromColors(drawingColors), usedCount, hasAlpha);
+    }
+
     public ColorPalette2(DrawingColor[] drawingColors) {
         this (drawingColors, false);
     }
@@ -57,12 +83,25 @@
     }
 
     /**
+     * Number of leading entries that searches choose from. Equals getCount unless a smaller number
+     * was given at construction.
+     */
+    public final int getUsedCount() {
+        return usedCount;
+    }
+
+    /**
      * Returns a copy, so callers cannot change entries through it.
      */
     public final int[] getValues() {
-        int[] o = new int[entries.length];
-        System.arraycopy(entries, 0, o, 0, entries.length);
-        return o;
+        return copyFirst(entries.length);
+    }
+
+    /**
+     * Like getValues, but without the filler at the end.
+     */
+    public final int[] getUsedValues() {
+        return copyFirst(usedCount);
     }
 
     public final DrawingColor[] getGlyphs() {
@@ -80,6 +119,9 @@
         return hasAlpha;
     }
 
+    /**
+     * Searches the used entries only, so filler is never the answer.
+     */
     public final int getIndex(int value) {
         ensureLookup();
         return lookup.nearestEntry(value);
@@ -114,7 +156,10 @@
         if (palette != null) {
             int[] entries = new int[palette.getCount()];
             ArrayUtils.wrap(palette.getValues()).copyTo(ArrayUtils.wrap(entries), 0);
-            o = new ColorPalette2(entries, hasAlpha);
+            // The used count goes along with the values; any other kind of palette has no filler
+            // to tell apart and counts as fully used.
+            int used = palette instanceof ColorPalette2 ? ((ColorPalette2) palette).usedCount : entries.length;
+            o = new ColorPalette2(entries, used, hasAlpha);
         }
 
         return o;
@@ -133,7 +178,22 @@
             return;
         }
         
-        lookup = new PaletteMatcher(entries);
+        // A fully used palette hands over its own array. Otherwise the matcher gets a shorter copy,
+        // in which every used entry keeps its index.
+        lookup = new PaletteMatcher(usedCount == entries.length ? entries : copyFirst(usedCount));
+    }
+
+    private int[] copyFirst(int count) {
+        int[] o = new int[count];
+        System.arraycopy(entries, 0, o, 0, count);
+        return o;
+    }
+
+    /**
+     * Gives 0 for null, so that the constructor it feeds can report the null array itself.
+     */
+    private static int countOf(int[] values) {
+        return values != null ? values.length : 0;
     }
 
 }
